The text box written for a check box ignores most of how its label is laid out. It is always left-aligned, even when the ClientData block of the same shape asks for another horizontal alignment. It never mentions a vertical text orientation, and a label with several lines is written as one run with raw line breaks.

The text box should follow the label: the same orientation as the shape, a horizontal alignment that agrees with ClientData, and every line break kept, blank lines included. Single-line, left-aligned, horizontal labels, and check boxes without a text object, must produce the same markup as today.

The text box opens with two constant strings. The v:textbox element always carries mso-direction-alt:auto, and the div inside it always carries text-align:left. Nothing from the shape reaches either of them, although the shape is passed in and its text object, shape.m_ct, is read a moment later to fetch the label. So the layout settings are at hand and simply go unused for this part of the markup.

That leaves one shape describing itself in two ways. The ClientData block checks the horizontal alignment and, when it is not 1, turns it into a name through alignmentName. A right-aligned label, code 3, therefore has its alignment stated there while the div still says left. Which of the two a consumer believes is probably up to that consumer, and the writer should not leave the question open.

The orientation has the same gap. According to the comment on getShapeStyle, orientation 2 gives mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:bottom-to-top, and orientation 0 leaves the base style. The text box, which is the element that actually holds the text, gets only the base part whatever the orientation is. I want it to carry the flow entries too.

Line breaks are the third piece. The label goes through escapeXml as a whole, and that method only replaces the five XML special characters. A newline passes through unchanged, and in HTML-like markup a bare newline counts as white space, so a two-line label most likely collapses into one line when it is read back.

For the orientation I reuse getShapeStyle(shape) directly for the text box. A second switch over the orientation codes would be one more thing to keep in step, and the base style is already exactly the constant the text box writes now, so a horizontal label gets an identical attribute. The cost is that the method is protected: a subclass that overrides it would now affect both elements. I think that is the right default for a text flow style, and I record it in the method's comment so that nobody adds a shape-only entry there unawares.

For the alignment I considered lowercasing whatever alignmentName returns. That works for most codes, but Distributed has no counterpart I would trust as a plain text-align value, and tying a style value to the spelling of a ClientData name is fragile. A small separate mapping, textAlignOf, is clearer: 1 is left, 3 is right, 4 and 7 are both justify, and everything else is center. The last rule is deliberate, because alignmentName also falls back to Center for unlisted codes, and the point is that the two places agree. A shape with no text object keeps left, since there is no setting to follow.

For the lines I write a br element between them inside the one font element. The alternative is a div per line, but an empty div tends to take up no height, so a blank line in the middle of a label could vanish, and the font element would have to be repeated each time. With br, two breaks in a row stay two breaks. I close the element as br with a slash so that the part stays well-formed XML.

The splitting has to happen before the escaping. If the br were put into the text first, escapeXml would turn its angle brackets into entities and the markup would show up as visible text. So labelMarkup escapes each stretch between breaks separately and appends the break unescaped. It accepts a line feed, a carriage return, and the pair of both as a single break, because the label may come from a source that uses any of these. Counting the pair as two breaks would double the line spacing.

Take a label of Net, a line feed and then Gross, with horizontal alignment 2 and orientation 2. Today the text box has the style mso-direction-alt:auto, the div has text-align:left, and the font element contains Net, a raw newline and Gross. With the new code the text box style is mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:bottom-to-top, the div has text-align:center, and the font element contains Net<br/>Gross.

Now take the label Tax & fees with alignment 1 and orientation 0. Today it gives mso-direction-alt:auto, text-align:left and Tax &amp; fees. Under the new code the style call returns the same base string, code 1 maps to left, and the loop finds no break and escapes the whole text in one go, so all three come out unchanged. An empty label still skips the font element, because the length check in front of it is not touched, and a label ending in a line feed gets a trailing br.

SheetPartWriter creates this serializer with its no-argument constructor, and neither that nor any existing signature changes, so it needs no adjustment. What does change is the markup for labels that are vertical, not left-aligned or multi-line. If the program also reads these parts back, it still has to be checked that its reader accepts a br inside the font element and does not drop the break.

Tests should pin down both sides. For the unchanged side, a plain label and a check box without a text object should give exactly the present text box. For the new side, I would check each alignment code including 7 and an unlisted one such as 0, orientation 2 on the text box, and labels with a line feed, a carriage return with line feed, and two line feeds in a row. One case should put an ampersand next to a break, to prove that the text is escaped while the br is not.

@@ -1,7 +1,8 @@
 /*
  * Writes a check box shape as VML markup into a StringWriter. Serialize builds the shape's style
  * from the text orientation, then writes a text box holding the label and a ClientData block with
- * anchor, alignment, check state, 3D shading and cell link. The shape must be a ComboShape whose
+ * anchor, alignment, check state, 3D shading and cell link. The text box follows the orientation,
+ * horizontal alignment and line breaks of the label. The shape must be a ComboShape whose
  * model is a CheckBoxModel. SerializeShapeType writes the shape type that the shape element refers
  * to through its type attribute.
  */
@@ -21,7 +22,8 @@
 	 * Starts from a fixed direction setting and appends vertical flow entries by orientation. For
 	 * example, orientation 2 yields
 	 * "mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:bottom-to-top", while
-	 * orientation 0, or any value outside 1 to 3, leaves the base style.
+	 * orientation 0, or any value outside 1 to 3, leaves the base style. The text box of the label
+	 * is written with the same style, so an entry added here reaches both elements.
 	 */
 	protected String getShapeStyle(ShapeImpl shape)
 	{
@@ -74,8 +76,10 @@
 
 	private void writeTextBox(StringWriter writer, ShapeImpl shape)
 	{
-		writer.write("<v:textbox style=\"mso-direction-alt:auto\">");
-		writer.write("<div style=\"text-align:left\">");
+		// The text box repeats the flow entries of the shape style, and its alignment agrees with
+		// the one in the ClientData block.
+		writer.write("<v:textbox style=\"" + getShapeStyle(shape) + "\">");
+		writer.write("<div style=\"text-align:" + textAlignOf(shape.m_ct) + "\">");
 		
 		TextObject textObject = shape.m_ct;
 		String text = textObject == null ? null : textObject.getText();
@@ -85,8 +89,8 @@
 		{
 			Font font = textObject.getMFText().getFont(0);
 			// The font size is written as the font's raw height value, and both the face name and
-			// the label are escaped.
-			writer.write("<font face=\"" + escapeXml(font.m_name) + "\" size=\"" + font.m_nHeight + "\" color=\"auto\">" + escapeXml(text) +  "</font>");
+			// the label are escaped. All lines of the label share this one font element.
+			writer.write("<font face=\"" + escapeXml(font.m_name) + "\" size=\"" + font.m_nHeight + "\" color=\"auto\">" + labelMarkup(text) +  "</font>");
 		}
 		
 		writer.write("</div>");
@@ -112,7 +116,8 @@
 		writer.write("<x:Anchor>" + sAnchor + "</x:Anchor>");
 		
         // Alignment 1 is treated as default and omitted; the same holds vertically, and for a
-        // check box without a text object.
+        // check box without a text object. The text box always states its horizontal alignment,
+        // see textAlignOf.
         if (textObject != null && textObject.getMFText().getHorizontalAlignment() != 1)
         {
             String stringHorizontalAlignment = alignmentName(textObject.getMFText().getHorizontalAlignment());
@@ -141,6 +146,33 @@
 
         writer.write("</x:ClientData>");
 
+	}
+
+	/**
+	 * Escapes the label line by line and puts a br element at each line break. A line feed, a
+	 * carriage return, or the pair of both counts as one break; blank lines are kept. For example,
+	 * "a&b\nc" becomes a&amp;b<br/>c.
+	 */
+	private static String labelMarkup(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int lineStart = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r')
+				continue;
+
+			// The line is escaped on its own, so that the br element itself stays markup.
+			sb.append(escapeXml(text.substring(lineStart, i)));
+			sb.append("<br/>");
+
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				i++;
+			lineStart = i + 1;
+		}
+		sb.append(escapeXml(text.substring(lineStart)));
+		return sb.toString();
 	}
 
 	/**
@@ -190,6 +222,31 @@
 	}
 
 	/**
+	 * Gives the text-align value of the text box. It reads the same codes as alignmentName and
+	 * falls back to center in the same way, so the two must stay in step. Distributed (7) is
+	 * written as justify, the nearest text-align value. Without a text object the value is left.
+	 */
+	private String textAlignOf(TextObject textObject)
+	{
+		if (textObject == null)
+			return "left";
+
+		switch (textObject.getMFText().getHorizontalAlignment())
+		{
+			case 1:
+				return "left";
+			case 3:
+				return "right";
+			case 4:
+			case 7:
+				return "justify";
+		}
+
+		// Center (2) and unknown values map to "center".
+		return "center";
+	}
+
+	/**
 	 * Unlisted codes fall back to Center; writeClientData never passes 1, so the "left" entry is
 	 * not reached from there.
 	 */
